Failures to create directories and files are hard to diagnose here, and one passes for success. When all 100 backup names for a file are taken, getBackupFileID returns 0 although it creates no file and fills in no backup ID. It should return 1000, as its other failures do. A directory that cannot be created goes unreported; log an error with the path and the likely reason, but still return the path. Errors about the default form-info file and backup files should name the right method, the path involved and the underlying exception.

The most serious problem is in getBackupFileID. Its loop tries suffixes .0 to .99, and its own comment admits that when all 100 exist it ends with rc 0 and shBackupFileID unchanged. Nothing between the loop and the final rc != 0 check looks at whether a file was actually made. Zero is the success value, so a caller is told that the backup is reserved while holding whatever ID was in the holder before.

That matters because the return code is the only signal. One caller compares the result with 0 and only then goes on with the backup ID, and the commit-time delete in the transaction manager has a failure message of its own for this call. Both are probably ready for a nonzero result already, so the right place to correct this is where the code is produced.

Take a directory /data/backup and a file ID whose string form is 01234240320001234551, with files .0 through .99 all present. Today the last attempt finds .99 taken, rc is 0, bCreateFile holds false, the error branch is skipped and the method reports success. With the new check after the loop, rc == 0 together with a false bCreateFile becomes rc 1000, and the log names /data/backup/01234240320001234551.99 as the last path tried.

If only .0 to .41 exist, the loop stops at .42 with bCreateFile true, so the new condition is false and the result is still 0. An I/O failure leaves the loop with rc already 1000, so the condition is false there too, and the log does not wrongly claim that the names have run out. Testing both values is what keeps the three outcomes apart.

I considered raising the limit of 100 or overwriting the oldest backup. The first only postpones the same false success, and the second destroys data that somebody chose to keep. Reporting the condition as a failure is the smallest honest answer. I reuse 1000 because the catch block in the same method already uses it, so no caller has to learn a new code.

The second gap is directory creation. Both getSancFileDir and getExchangeDir call dir.mkdirs() and drop the boolean it returns. If the disk is read-only or a parent is missing permissions, the caller still receives a path that looks fine, and the trouble surfaces later as an unrelated-looking write error. The exists() test has a blind spot as well: a regular file sitting at that path satisfies it, so nothing is attempted and nothing is said.

For getExchangeDir, an ID with ulSupID 5 and ulID 601 gives a last path segment of 51601. If a plain file called 51601 is already there, the present code sees that it exists and returns the path in silence. Under the new code isDirectory() is false, mkdirs() returns false, isDirectory() is still false, and an error says that the path is not a directory. The returned string is the same in both cases.

I do not throw from these methods. They return a String and declare no exception, and some callers may only want the path for reading or for building another name. Turning a missing directory into a runtime exception would break flows that get by today. Logging at error level supplies the missing information without changing any result, and the comment in getSancFileDir now says so plainly.

A false return from mkdirs() is not always a failure, because another thread or process may have created the same directory in between. Files with the same date would share a parent, so that is a believable race. The shared helper therefore asks isDirectory() again before it logs anything. Without the second question, a busy server would fill its log with errors about directories that are perfectly usable.

Since mkdirs() gives no cause, the path alone would leave an operator walking up the tree by hand. I make the message do that walk: it climbs from the absolute path to the closest path that exists and says whether that is not a directory, is not writable, or is simply the closest existing directory. The last wording is deliberately neutral, because a full disk or a quota cannot be recognised from File alone. The loop also stops safely if it runs out of parents.

In createDefaultFormInfoFile the catch block reports "Can't create file." and discards both the path and the exception. I keep the EL call with the same code and the same opening words, add the path to it, and pass the exception to the logger so that the stack trace survives. EL is called there with a code and two strings, so the logger is the natural home for the cause. One failure then gives two reports, which I accept.

A failed save might also leave a partial file behind, and I thought about deleting it in that catch block. I leave it alone: another process could have written a good file in the meantime, and the block has no means of telling the two apart. With the path in the message, a person can check the file. That is a separate decision from making the failure readable.

The backup messages need the same care. The catch block and the final error both speak of getBackupPath, which is not the name of the method, and the debug line at the end repeats it. The catch block prints e.getMessage() alone, which is null for many runtime exceptions, so a log line can end in "error : null". The new texts name getBackupFileID and the path, and hand the exception itself to log4j. createBackupFile gets the same treatment for its IOException, whose log line has no path today.

Tests should pin down the exhausted case first: with 100 files in a temporary directory, the result is 1000 and the holder keeps its earlier value, and after one of them is removed the result is 0 with that suffix. A regular file placed where a directory should go should still yield the same returned path plus one logged error, while a directory that already exists should log none. Anyone who filters logs on the old getBackupPath text has to adjust that filter, which is worth mentioning when this ships.

@@ -182,10 +182,9 @@
 		// filesystem
 		File dir = new File(sbFileDir.toString());        
 				
-		// Creating the directory here lets callers write into the returned path straight away.
-		if(!dir.exists()) {
-			dir.mkdirs();
-		}
+		// Creating the directory here lets callers write into the returned path straight away. A
+		// failure is only logged, and the path is returned all the same.
+		createDir(dir, "[FName.getSancFileDir]");
 		
 		if(logger.isDebugEnabled()) {
 			logger.debug(new StringBuffer().append("[FName.getSancFileDir] END, sbFileDir = ").append(sbFileDir.toString()).toString());
@@ -254,11 +253,59 @@
 		
 		File dir = new File(path.toString());
 		
-		if(!dir.exists()) {
-			dir.mkdirs();
-		}	
+		// As in getSancFileDir, a failure is only logged.
+		createDir(dir, "[FName.getExchangeDir]");
 	
 		return path.toString();
+	}
+	
+	/**
+	 * 디렉토리가 없으면 만들고, 만들지 못하면 에러 로그를 남긴다.
+	 * @param dir
+	 * @param caller 로그에 표시할 호출 메소드
+	 */
+	private static void createDir(File dir, String caller){
+		
+		if(dir.isDirectory()) {
+			return;
+		}
+		
+		// mkdirs also returns false when another thread or process has just created the directory,
+		// so isDirectory is asked again before a failure is reported.
+		if(!dir.mkdirs() && !dir.isDirectory()) {
+			logger.error(
+					new StringBuffer().append(caller).append(" Can't create directory. path = ").append(dir.getPath())
+						.append(", reason = ").append(getDirFailReason(dir)).toString()
+			);
+		}
+	}
+	
+	/**
+	 * 디렉토리를 만들지 못한 이유를 에러 메시지용으로 설명한다.
+	 * @param dir
+	 * @return
+	 */
+	private static String getDirFailReason(File dir){
+		
+		// mkdirs gives no cause, so look at the closest path that does exist.
+		File existing = dir.getAbsoluteFile();
+		while(existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		
+		if(existing == null) {
+			return "no parent directory exists";
+		}
+		
+		StringBuffer sbReason = new StringBuffer().append(existing.getPath());
+		if(!existing.isDirectory()) {
+			sbReason.append(" is not a directory");
+		} else if(!existing.canWrite()) {
+			sbReason.append(" is not writable");
+		} else {
+			sbReason.append(" is the closest existing directory");
+		}
+		return sbReason.toString();
 	}
 	
 	/**
@@ -295,9 +342,14 @@
 			catch(Exception e)
 			{
 				// Any failure while saving is reported through EL and returned as rc 1000 instead
-				// of being thrown.
+				// of being thrown; the log keeps the exception itself.
 				rc = 1000;
-				EL.DisplayErrorCode(rc, "Can't create file.", "[FName.createDefaultFormInfoFile]");
+				EL.DisplayErrorCode(rc, 
+						new StringBuffer().append("Can't create file. path = ").append(szFilePath).toString(), 
+						"[FName.createDefaultFormInfoFile]");
+				logger.error(
+						new StringBuffer().append("[FName.createDefaultFormInfoFile] Can't create file. path = ").append(szFilePath).toString(), e
+				);
 			}
 			
 		} else {
@@ -315,6 +367,8 @@
 	
 	/**
 	 * 백업 파일을 생성하고 그 파일 ID를 shBackupFileID에 담는다.
+	 * 성공하면 0을 반환한다.
+	 * 남은 번호가 없거나 파일을 만들지 못하면 1000을 반환한다.
 	 * @param szFileDir
 	 * @param hsFileID
 	 * @param shBackupFileID
@@ -343,7 +397,8 @@
 			bCreateFile = new BooleanHolder(false);
 			
 			// Tries suffixes .0 to .99 and keeps the first one that createBackupFile creates. If
-			// all 100 already exist, the loop ends with rc 0 and shBackupFileID unchanged.
+			// all 100 already exist, the loop ends with rc 0 and shBackupFileID unchanged; the
+			// check after the loop turns that into a failure.
 			for(int i =0; i<100; i++){				
 				fileBuff = new StringBuffer();
 				szFilePath = 
@@ -360,21 +415,31 @@
 					break;
 				}
 			}
+			
+			// No error and no new file means that every suffix is taken, so there is no backup ID
+			// to hand back.
+			if(rc == 0 && !bCreateFile.getValue()){
+				rc = 1000;
+				logger.error(
+						new StringBuffer().append("[FName]getBackupFileID no free backup file name is left, last path = ").append(szFilePath).toString()
+				);
+			}
 		} catch (Exception e) {
 			rc = 1000;
 			logger.error(
-					new StringBuffer().append("[FName]getBackupPath error : ").append(e.getMessage()).toString()
+					new StringBuffer().append("[FName]getBackupFileID error, path = ").append(szFilePath).toString(), e
 			);
 		}
 						
 		if(rc != 0){
 			logger.error(
-					new StringBuffer().append("[FName]getBackupPath can not create backup Path(").append(hsFileID.toString()).append(")").toString()
+					new StringBuffer().append("[FName]getBackupFileID can not create backup file(").append(hsFileID.toString())
+						.append("), szFileDir = ").append(szFileDir).toString()
 			);
 		}
 		if(logger.isDebugEnabled()) {
 			logger.debug(
-					new StringBuffer().append("[FName]getBackupPath End rc=").append(rc).toString()
+					new StringBuffer().append("[FName]getBackupFileID End rc=").append(rc).toString()
 			);
 		}
 		
@@ -406,7 +471,7 @@
 		} catch (IOException e) {
 			rc = 1000;
 			logger.error(
-					new StringBuffer().append("[FName]createBackupFile error :").append(e.getMessage()).toString()
+					new StringBuffer().append("[FName]createBackupFile error, path = ").append(szFilePath).toString(), e
 			);
 		}
 
